The share sheet always shares the app's own link as the title link, the target URL and inside the text. Callers that share a specific item cannot point the share at that item's page. Callers should be able to supply their own link, with the app link kept as the default.

Right now `showShare` reads `R.string.app_url` in four places: `setTitleUrl`, `setUrl`, `setSiteUrl` and the middle of the `setText` concatenation. Nothing on the dialog can change that value. The only inputs are the context and an optional title. Whatever a caller shares, the recipient lands on the same app page. The shake screen probably builds this dialog for a specific result, and that result may have a page of its own worth linking to.

I will add a third constructor that takes a link next to the title and stores it in a new `mUrl` field. The two existing constructors leave `mUrl` null. I chose a constructor over a public setter because the title already comes in this way and is only read when `showShare` runs. At the top of `showShare` I resolve a local `shareUrl`: it is `mUrl` when that is set, otherwise the `app_url` string. The title link, the text and `setUrl` then all use that one value, so they cannot disagree. `setSiteUrl` keeps the app link on purpose, because the site field describes the app and not the shared item.

Existing callers such as `new DialogShakeShare(context, shakeTask)` keep getting exactly what they get today. With a title "T" and no link, the text is still "T" + app_url + "分享自爱瘦App", and both URL fields are still app_url. With title "T" and link L, the text becomes "T" + L + "分享自爱瘦App", the title link and URL become L, and the site URL stays app_url. Passing a null link behaves exactly like the two-argument constructor. A null title still turns into the text "null", and the new link does not change that. The comment on the text concatenation and the class header both name the app link, so I will reword them.

A test should pin down the fallback: the two-argument constructor must still share app_url. It should also check that, with a link given, `setTitleUrl`, `setUrl` and the text all carry that link while the site URL does not.

@@ -1,6 +1,7 @@
 /*
- * Share sheet that posts a title plus the app link and a cached preview image to one of three
- * social platforms through ShareSDK's OnekeyShare. onCreate wires the buttons and loads the
+ * Share sheet that posts a title plus a link (the app link unless another is given) and a cached
+ * preview image to one of three social platforms through ShareSDK's OnekeyShare. onCreate wires
+ * the buttons and loads the
  * platform list on a background thread. The list returns to the UI thread, where each button is
  * tagged with its Platform. A tagged click dismisses the sheet and calls showShare, which prepares
  * the image and opens OnekeyShare for that platform by name.
@@ -44,6 +45,10 @@
     TextView tvTencent;
     TextView tvSina ;
     String mTitle;
+    /**
+     * The link to share; null means the app link.
+     */
+    String mUrl;
     
     public DialogShakeShare(Context context) {
         super(context);
@@ -55,6 +60,16 @@
     public DialogShakeShare(Context context,String title) {
         super(context);
         mTitle = title;
+    }
+    
+    /**
+     * Like the title constructor, but shares the given link instead of the app link. A null link
+     * falls back to the app link.
+     */
+    public DialogShakeShare(Context context,String title, String url) {
+        super(context);
+        mTitle = title;
+        mUrl = url;
     }
     
     
@@ -174,16 +189,17 @@
             LogUtils.d("----> share mTitle " + mTitle);
             oks.setTitle(mTitle);
         }
-        oks.setTitleUrl(mContext.getResources().getString(R.string.app_url));
+        String shareUrl = mUrl != null ? mUrl : mContext.getResources().getString(R.string.app_url);
+        oks.setTitleUrl(shareUrl);
         LogUtils.d("----> share mUrl title  " + mTitle);
-        // Joins the parts with no separators: title, app URL, then the suffix. A null title
+        // Joins the parts with no separators: title, shared link, then the suffix. A null title
         // becomes the text "null".
-        oks.setText(mTitle + mContext.getResources().getString(R.string.app_url) + "分享自爱瘦App");
+        oks.setText(mTitle + shareUrl + "分享自爱瘦App");
         LogUtils.d("---->TEST_IMAGE" + TEST_IMAGE);
         // The same cached image is passed as both image path and file path, and both are null when
         // preparing it failed.
         oks.setImagePath(TEST_IMAGE);
-        oks.setUrl(mContext.getResources().getString(R.string.app_url));
+        oks.setUrl(shareUrl);
         oks.setFilePath(TEST_IMAGE);
         oks.setComment("分享自爱瘦App");
         oks.setSite(mContext.getResources().getString(R.string.app_name));
